The shelf cannot record that a book on it has new chapters. The update service can find a shelf book, but the manager only persists reading progress, new books and removals. New chapter counts, latest chapter names and update times therefore never reach the user_bookshelf row. After a restart the shelf shows whatever was stored when the book was added. The only workaround is removing and re-adding the book, which deletes its downloaded chapters.

The shelf should accept fresh chapter information for a book it holds, store it and refresh the listener. Reading progress and the book's place in the list must stay untouched.

Today the manager writes to user_bookshelf in three ways. `saveProgress` updates bookmark, readPosition and lastReadTime for an existing row. `addBook` inserts a full row built from the app's shelf cache. `removeBook` deletes the row and cleans up. The chapter columns are lastChapterName, lastUpdateTime and chapterCount. Only `addBook` ever writes them, once, when the row is created. After that, nothing keeps the stored values in step with the catalog.

The update service looks shelf books up by gid through `findBook`. So it probably holds the very BookInfo object from `m_books`. It can change that object's fields in memory, but nothing carries the change to the database. `loadFromDatabase` rebuilds every BookInfo from the table on the next start, so such a change is lost.

Remove-then-add is the only existing path that rewrites those columns, and it is far too heavy. `removeBook` starts a RemoveBookTask that deletes local chapter files. It also drops the book from the shelf cache, which is exactly where `addBook` reads the full record from.

I want a public method that takes a gid and the three chapter values and finds the book in memory with `findBook`. If the book is not on the shelf, it returns false. It also returns false when all three values already match what is held. Otherwise it sets the fields on the in-memory BookInfo, updates the row with an UPDATE keyed on `_id` (the same way `saveProgress` does), re-sorts and notifies the listener. The boolean result lets a caller that checks many books tell which ones actually changed.

I keep lastReadTime as it is. A catalog update is not a read, and stamping the time would jump the book to the front of the list. That is exactly what `saveProgress` does, and exactly what this must avoid. I still call `Collections.sort`, because the list's order belongs to BookInfo's comparison and sorting an already ordered list costs little. If the comparison only looks at read time, the order does not move.

The method takes plain values rather than a BookInfo. The update service probably hands over the same object that sits in `m_books`. If it did, comparing the object against itself would always look unchanged, and the method would skip the write.

The column names for the three chapter fields would now be written in two places. To avoid that, I move the three `cv.put` calls out of `addBook` into a small private static helper that both methods use. The helper keeps the same keys and the same put order, so the row `addBook` inserts is unchanged. Everything else in `addBook` stays exactly where it was, including the read-time default and the insert-failure branch. I also extend the class header comment so it mentions the new write path and says that it leaves read time alone.

The lastChapterName comparison has to allow null on either side, since the column may hold null for a book added without that data. I write it as a conditional around `equals` instead of reaching for a helper class. That way it works on every Android level the app may target.

Take gid 1011, stored with chapterCount 120, lastChapterName "Chapter 120" and some lastUpdateTime. Suppose a check finds 121, "Chapter 121" and a newer time. Today nothing can record this. The row keeps 120 and the next launch shows 120. With the change, the call returns true, the row and the object both hold 121, and the listener fires once. Calling again with the same three values returns false, writes nothing and does not notify. A gid that is not on the shelf, such as one just passed to `removeBook`, returns false without touching the database.

A test should pin down several things. The row's chapter columns change after a successful call. bookmark, readPosition and lastReadTime stay as they were. The listener fires for a real change but not for an identical call. An unknown gid returns false and leaves the listener alone.

@@ -2,7 +2,8 @@
  * Keeps the user's shelf in memory as a list loaded from the user_bookshelf table, writes each
  * change back to the database and tells a RefreshListener after the list changes. The list keeps
  * BookInfo's order, most recently read first, so adding, removing and saving progress each re-sort
- * it. Rows are keyed by gid in the _id column.
+ * it. Rows are keyed by gid in the _id column. Newer chapter information for a shelf book can be
+ * written back as well; that leaves the read time alone so the book keeps its place.
  */
 package com.quarirel.book.model;
 
@@ -106,6 +107,34 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Records newer chapter information for a book on the shelf. The row's chapter columns and the
+	 * in-memory record change together; read time and reading progress are left alone. Returns
+	 * false when the book is not on the shelf or the values match what is already held.
+	 */
+	public final boolean updateChapterInfo(final int gid, final String lastChapterName,
+			final long lastUpdateTime, final int chapterCount) {
+		BookInfo book = findBook(gid);
+		if (book == null)
+			return false;
+		if (book.chapterCount == chapterCount && book.lastUpdateTime == lastUpdateTime
+				&& (lastChapterName == null ? book.lastChapterName == null
+						: lastChapterName.equals(book.lastChapterName)))
+			return false;
+
+		book.lastChapterName = lastChapterName;
+		book.lastUpdateTime = lastUpdateTime;
+		book.chapterCount = chapterCount;
+
+		ContentValues cv = new ContentValues();
+		putChapterInfo(cv, book);
+		QuariRelApp.getInstance().getDatabase().update("user_bookshelf", cv, "_id=" + gid, null);
+
+		Collections.sort(m_books);
+		notifyChanged();
+		return true;
+	}
+
 	public final void notifyChanged() {
 		if (m_listener != null)
 			m_listener.onRefresh();
@@ -128,9 +157,7 @@
 		cv.put("cover", existing.cover);
 		cv.put("desc", existing.desc);
 
-		cv.put("lastChapterName", existing.lastChapterName);
-		cv.put("lastUpdateTime", existing.lastUpdateTime);
-		cv.put("chapterCount", existing.chapterCount);
+		putChapterInfo(cv, existing);
 
 		// A book with no read time gets the current time so it sorts to the front.
 		if (existing.lastReadTime == 0)
@@ -198,4 +225,13 @@
 		return null;
 	}
 
+	/**
+	 * The chapter columns shared by the insert in addBook and the update in updateChapterInfo.
+	 */
+	private static void putChapterInfo(ContentValues cv, BookInfo book) {
+		cv.put("lastChapterName", book.lastChapterName);
+		cv.put("lastUpdateTime", book.lastUpdateTime);
+		cv.put("chapterCount", book.chapterCount);
+	}
+
 }
